The commit message button works out the same things more than once, and the copies can drift apart. Its enabled state and its tooltip reason come from separate conditions that query the change list twice, and neither shares the decision that the click handler makes. The prompt's placeholder names are repeated as loose strings, and the model lookup and sample message text carry duplicated or redundant steps. Please state each of these once. Button states, tooltip reasons, log messages, prompt text and click behaviour must stay as they are, with at most one change list query per update.

The clearest duplication is in `update`. It computes `presentation.isEnabled` from `hasChanges`, `hasCommitMessageModel`, `contextEnabled` and `modelSetManagerEnabled`, and then a separate `when` goes through most of the same facts again to choose a description. The two expressions are meant to be complements: every false result of the first should have a matching reason in the second. Nothing enforces that, so a new condition added to one can easily be forgotten in the other.

The last branch of that `when` shows the strain. If amend is off, changes exist, a model exists and context sharing is on, then `isEnabled` is already true and the first branch has matched. The final `else` is therefore reachable only if the change list differs between the two `getChanges` calls. Suppose the first call returns an empty list and the second returns one change, with a model and sharing on. The button is disabled, yet the tooltip gives the `unavailable.enabled` text, which has nothing to do with the real cause.

I want one value that answers both questions: the reason the button is unavailable, or null when it is available. `isEnabled` then becomes a null check on that value, and the description becomes the reason or the template description. The two can no longer disagree, because they are read from one result, and the change list is queried at most once per update.

The second duplication is between `update` and the click. `update` resolves the model with `getCommitMessageModel` and combines it with `isModelManagerEnabled`, while `actionPerformed` passes the same three dependencies to `getAction` and branches on the outcome. The outcomes `SuggestCommitMessage`, `OpenModelAssignmentSettings` and `PromptGeminiLogin` presumably correspond to a model being found, no model with the manager on, and no model with the manager off. That precedence has to be checked in `getAction` before I rely on it, but it is exactly the distinction that `update` rebuilds by hand.

So I let `update` use `getAction` too, through a small private `currentAction` that supplies the three dependencies. The reason function can then branch on the outcome: generating needs context sharing, opening model assignment needs nothing more, and the sign-in outcome gives the `unavailable.enabled` text. That last case may look odd, since the click handler has a sign-in path, but today's button is disabled when there is no model and the manager is off. Changing that is a product decision and not part of this work.

I considered keeping the booleans and only storing the change list in a local variable. That would fix the double query, but it would leave two parallel conditions and the unreachable fallback. Merging them into a nullable reason is barely longer and removes the cause. I also prefer an exhaustive `when` over the sealed outcome to more booleans, because the compiler will then ask for a decision if another outcome is introduced.

Take no model, the manager on, one selected change and amend off. At present `hasChanges` is true, `hasCommitMessageModel` is false, and `isEnabled` takes the value of `modelSetManagerEnabled`, which is true, so the template description is used. In the new code the amend and empty checks do not match, the outcome is `OpenModelAssignmentSettings`, the reason is null, and the button is enabled with the same description.

Now take a model, context sharing off, one change and amend off. At present `isEnabled` is false and the `when` reaches `!contextEnabled`, giving the `unavailable.context` text. The new function reaches `SuggestCommitMessage`, finds sharing off and returns that same text. With amend on as well, both versions give the amend text, since that check comes first in each. Neither version queries changes in amend mode, because the present `&&` short-circuits and the new `when` returns before that branch.

One evaluation detail does shift. Context sharing is read today on every update that gets this far, even in amend mode or with no changes. It will be read only when generation is the outcome and there are changes. It looks like a plain settings read, so I expect no visible effect. The action must still be resolved above the null checks, because the existing comment records that the model lookup and its logging run even when the button ends up hidden.

In `getCommitMessageModel`, each branch of the `if` picks a model and then logs it in its own `also` block, with messages that differ only by a leading `Model sets disabled. `. I separate choosing from logging and build that prefix from the same flag. For a model whose id is `m1` with the manager off, the line is `Model sets disabled. Commit message model: m1` before and after. With the manager on it is `Commit message model: m1`, and a missing model still logs nothing.

The sample message text checks emptiness twice. The function returns an empty string for an empty list, and then guards the closing marker with `commitMessages.isNotEmpty()`, which is always true by that point. Dropping the inner check and returning the built string directly changes no output: messages `A` and `B` still yield two numbered headers followed by `==== End of examples ====`, and an empty list still yields an empty string.

The placeholder names are the most fragile repetition. `SAMPLE_COMMIT_MESSAGES` and `COMMIT_DIFF` appear as literals in the default prompt, in `macros` and in the substitution map, and a comment asks the reader to keep them matched. A typo in one of them would send the raw placeholder to the model and no compiler would object. Two constants beside `SUGGEST_COMMIT_PROMPT_ID` replace the comment's request with a shared definition. The default prompt builds its placeholders by putting an escaped dollar sign before the constant, so `"\$$COMMIT_DIFF_MACRO"` still evaluates to `$COMMIT_DIFF`. The values must not change, since users may have customised templates that contain them. The constants can be `internal`, as only this module should need them.

I leave the click's cancel and start handling alone. Tests perform the action and read the job stored under `SuggestCommitMessageAction.KEY`, and that flow does not depend on how the outcome is computed. The `when` in `actionPerformed` keeps its branches and only obtains its subject from `currentAction`, so it still resolves the outcome afresh at click time and does not reuse one from an earlier update.

A test should pin the button state and description together for each case: amend, no changes, a model with sharing on and off, and no model with the manager on and off. It should also count `getChanges` calls through the injected `codeChangeService`, expecting none in amend mode and one otherwise. A last check should assert that the names from `macros()`, each with a dollar sign in front, occur in the text of the default prompt.

@@ -106,13 +106,9 @@
   override fun getActionUpdateThread() = ActionUpdateThread.EDT
 
   override fun update(event: AnActionEvent) {
-    // The model is resolved before the null checks below, so getCommitMessageModel and its logging
-    // run on every update, even when the action ends up hidden.
-    val commitMessageModel = getCommitMessageModel(
-      studioBotFlags(),
-      modelSetManager(),
-      availableModels(),
-    )
+    // The click's outcome is resolved before the null checks below, so the model lookup and its
+    // logging run on every update, even when the action ends up hidden.
+    val action = currentAction()
 
     val project = event.project
     val commitWorkflowUi = event.getData(VcsDataKeys.COMMIT_WORKFLOW_UI)
@@ -137,35 +133,50 @@
       disableRichTooltip(presentation)
     }
     else {
-      val hasCommitMessageModel = commitMessageModel != null
-      val contextEnabled = studioBotAppSettings().isContextSharingEnabled(project)
       val isAmend = commitWorkflowHandler.amendCommitHandler.let {
         it.isAmendCommitModeSupported() && it.isAmendCommitMode
       }
-      val modelSetManagerEnabled = studioBotFlags().isModelManagerEnabled
-      // In amend mode the && short-circuits, so the change list is not queried at all.
-      val hasChanges =
-        !isAmend && codeChangeService(project).getChanges(commitWorkflowUi).isNotEmpty()
-      // With a model, the button needs context sharing. Without a model, it needs the model
-      // manager flag, and the click then opens model assignment instead. Example: no model, flag
-      // on, changes present → enabled.
-      presentation.isEnabled =
-        hasChanges && if (hasCommitMessageModel) contextEnabled else modelSetManagerEnabled
+      // The enabled state and the description come from the same value, so they always agree.
+      val unavailableReason = getUnavailableReason(project, commitWorkflowUi, isAmend, action)
+      presentation.isEnabled = unavailableReason == null
       presentation.icon = brandingProvider.suggestCommitMessageIcon
       presentation.text = null
-      // The first matching reason wins. Changes are queried a second time here when amend is off.
-      presentation.description = when {
-        presentation.isEnabled -> templatePresentation.description
-        isAmend -> message("sml.studiobot.suggestCommitMessage.unavailable.amend")
-        codeChangeService(project).getChanges(commitWorkflowUi).isEmpty() ->
-          message("sml.studiobot.suggestCommitMessage.unavailable.changed")
-        !hasCommitMessageModel -> message("sml.studiobot.suggestCommitMessage.unavailable.enabled")
-        !contextEnabled -> message("sml.studiobot.suggestCommitMessage.unavailable.context")
-        else -> message("sml.studiobot.suggestCommitMessage.unavailable.enabled")
-      }
+      presentation.description = unavailableReason ?: templatePresentation.description
       // The tooltip is built after text is cleared and the description is set, so it picks up
       // those values.
       enableRichTooltip(presentation, this)
+    }
+  }
+
+  /**
+   * The outcome a click would have at this moment. update and actionPerformed both use it, so the
+   * button's state and the click follow the same decision.
+   */
+  private fun currentAction(): Companion.Action =
+    getAction(studioBotFlags(), modelSetManager(), availableModels())
+
+  /**
+   * Returns why the button is disabled, or null when it is enabled. The first matching reason
+   * wins, and in amend mode the change list is not queried at all. Generating a message needs
+   * context sharing, while opening model assignment does not. Example: no model, model manager on,
+   * changes present → null.
+   */
+  private fun getUnavailableReason(
+    project: Project,
+    commitWorkflowUi: CommitWorkflowUi,
+    isAmend: Boolean,
+    action: Companion.Action,
+  ): String? = when {
+    isAmend -> message("sml.studiobot.suggestCommitMessage.unavailable.amend")
+    codeChangeService(project).getChanges(commitWorkflowUi).isEmpty() ->
+      message("sml.studiobot.suggestCommitMessage.unavailable.changed")
+    else -> when (action) {
+      is Companion.Action.SuggestCommitMessage ->
+        if (studioBotAppSettings().isContextSharingEnabled(project)) null
+        else message("sml.studiobot.suggestCommitMessage.unavailable.context")
+      Companion.Action.OpenModelAssignmentSettings -> null
+      Companion.Action.PromptGeminiLogin ->
+        message("sml.studiobot.suggestCommitMessage.unavailable.enabled")
     }
   }
 
@@ -187,7 +198,7 @@
     // Captured before suggestCommitMessage replaces the loading text, so it can be restored
     // afterwards.
     val oldLoadingText = loadingPanel?.loadingText
-    when (val action = getAction(studioBotFlags(), modelSetManager(), availableModels())) {
+    when (val action = currentAction()) {
       Companion.Action.PromptGeminiLogin -> {
         advertiseAndSignIn(
           project,
@@ -291,16 +302,13 @@
       modelSetManager: ModelSetManager,
       availableModels: List<ModelApi>,
     ): ModelApi? {
-      val commitMessageModel = if (studioBotFlags.isModelManagerEnabled) {
-        modelSetManager.getModel(ModelSlot.Fast)
-          ?.also { logger.info("Commit message model: ${it.config.getId()}",
-          ) }
-      }
-      else {
-        availableModels
-          .firstOrNull()
-          ?.also { logger.info("Model sets disabled. Commit message model: ${it.config.getId()}",
-          ) }
+      val modelManagerEnabled = studioBotFlags.isModelManagerEnabled
+      val commitMessageModel =
+        if (modelManagerEnabled) modelSetManager.getModel(ModelSlot.Fast)
+        else availableModels.firstOrNull()
+      if (commitMessageModel != null) {
+        val prefix = if (modelManagerEnabled) "" else "Model sets disabled. "
+        logger.info("${prefix}Commit message model: ${commitMessageModel.config.getId()}")
       }
       return commitMessageModel
     }
@@ -407,17 +415,14 @@
     private suspend fun getSampleCommitMessagesText(project: Project): String {
       val commitMessages = getSampleCommitMessages(project)
       if (commitMessages.isEmpty()) return ""
-      val sampleMessages = buildString {
+      return buildString {
         commitMessages.forEachIndexed { i, message ->
           append("==== Example commit message ${i + 1} ====\n")
             .append(message)
             .append('\n')
         }
-        if (commitMessages.isNotEmpty()) {
-          append("==== End of examples ====")
-        }
-      }
-      return sampleMessages
+        append("==== End of examples ====")
+      }
     }
 
     private suspend fun getSampleCommitMessages(project: Project): List<String> {
@@ -469,8 +474,8 @@
         PromptTemplateMacros.replaceMacros(
           template,
           mapOf(
-            "SAMPLE_COMMIT_MESSAGES" to sampleCommitMessages,
-            "COMMIT_DIFF" to changeDiff,
+            PromptProvider.SAMPLE_COMMIT_MESSAGES_MACRO to sampleCommitMessages,
+            PromptProvider.COMMIT_DIFF_MACRO to changeDiff,
           ),
         )
       }
@@ -504,19 +509,19 @@
         SUGGEST_COMMIT_PROMPT_ID,
         message("sml.studiobot.prompt.library.suggestCommitMessage.promptName"),
         buildPromptText(
-          "\$SAMPLE_COMMIT_MESSAGES",
-          "\$COMMIT_DIFF",
+          "\$$SAMPLE_COMMIT_MESSAGES_MACRO",
+          "\$$COMMIT_DIFF_MACRO",
         ),
       ),
     )
 
     /**
-     * These names must match the keys used in getPromptTextOverride, or substitution leaves the
-     * placeholders in the prompt.
+     * A macro declared here also needs a value in getPromptTextOverride, or substitution leaves
+     * its placeholder in the prompt.
      */
     override fun macros(): List<Macro> = listOf(
-      Macro("SAMPLE_COMMIT_MESSAGES", "Sample commit messages"),
-      Macro("COMMIT_DIFF", "Commit diff"),
+      Macro(SAMPLE_COMMIT_MESSAGES_MACRO, "Sample commit messages"),
+      Macro(COMMIT_DIFF_MACRO, "Commit diff"),
     )
 
     companion object {
@@ -524,6 +529,11 @@
       // other breaks the match, and the fallback prompt is used instead.
       const val GROUP = "vcs"
       const val SUGGEST_COMMIT_PROMPT_ID = "suggest.commit.message"
+
+      // Macro names without the leading "$". The default prompt, macros and getPromptTextOverride
+      // all use them. Customized templates may contain these names, so the values must stay stable.
+      internal const val SAMPLE_COMMIT_MESSAGES_MACRO = "SAMPLE_COMMIT_MESSAGES"
+      internal const val COMMIT_DIFF_MACRO = "COMMIT_DIFF"
     }
   }
 }
